Pulling down to refresh the category screen only hides the spinner for a moment and never fetches anything, so a user who expects fresh categories and goods gets stale content. Pulling down should reload the first-level categories and the goods on the right. The spinner should stay up until the reload has finished, with an upper time limit so it cannot spin forever. A reload, including the retry button on the empty page, should keep the category the user had picked highlighted and loaded. If that category has disappeared, the screen should fall back to the first entry.

Right now the refresh listener on swipeRefreshLayout calls setRefreshing(false) and does nothing else. Its own comment says it does not reload any data. The gesture is offered to the user but does nothing, and the only way to get newer categories is to leave the screen and open it again. The fix belongs in this class, because this class already owns the request path. mViewModel.getCataList(context) starts it, and the results come back through returnFirstCataList and returnThirdCataList.

The obvious first idea is to call getCataList from the refresh listener and keep hiding the spinner straight away. That gives no feedback. The spinner disappears before anything has loaded, so the user cannot tell when the new content has arrived. I would rather keep the spinner up until a result comes back and hide it then. That needs one small helper that hides the spinner and that every end of the load path can call.

The load path can end in more than one place. If the first-level list comes back empty, returnFirstCataList shows the empty state and nothing more is requested, so the spinner has to stop there. If the list has entries, returnFirstCataList calls getThirdCataList. That method can end early when the selected entry is null or has no children: it shows emptyLayout2 and sends no request. Without a stop in that branch, the spinner would keep turning with nothing pending. In every other case the goods request goes out and returnThirdCataList receives the answer. Stopping the spinner at the top of returnThirdCataList covers its three outcomes: an empty response, every group filtered out, and a successful fill. So there are three stop points, each at a real end of the chain.

One risk remains. On a failed request the view model probably does not call either callback, since the interface only has success-shaped methods. That still has to be checked. To protect against it, the refresh listener also posts a delayed runnable on a Handler that hides the spinner after REFRESH_TIMEOUT_MS, set to ten seconds. The stop helper removes that runnable before it hides the spinner, so a normal result cancels the timeout. A second pull removes any pending runnable before it posts a new one, so timeouts never pile up. The class already uses Handler with postDelayed in onLoadMoreRequested, so this adds no new kind of dependency. Holding the runnable in a field lets removeCallbacks find it.

The second half of the need is about selection. returnFirstCataList always marks index 0 as checked and loads that entry's goods. That suits the first load, but once refresh calls the same callback, every refresh would throw away the user's choice and jump back to the top category. The retry button on emptyLayout already calls getCataList, so it has the same behaviour today. To fix this, the class needs to remember what was selected. I store the catas_name of the chosen entry in a field. The item click listener sets it after it marks the tapped entry checked, and returnFirstCataList sets it for whichever entry it ends up selecting.

I key on the name and not the position, because a reload may insert, remove or reorder categories. A stored index would then quietly point at a different category. A stored object reference would never match, because the response probably holds fresh objects. The name is also the value getThirdCataList already treats as the identity of a category: it joins the children's catas_name values to build the goods request. A small lookup walks the new list, compares with TextUtils.equals, skips null entries, and returns the first match. It returns 0 when nothing has been stored yet or the name is no longer present, which keeps the first load exactly as it is today.

Before marking the chosen entry, returnFirstCataList clears checked on every non-null entry. A fresh response probably has all flags false already, but if the view model ever handed back the same list objects, a stale flag from an earlier selection would leave two entries highlighted. After setNewData, the left list scrolls to the selected position, so a restored selection far down the list is actually in view. The comment above that block changes from "pre-selects the first entry" to describe the restore-or-fall-back rule.

Here are two worked examples. Say the left list is Food, Drinks, Toys, and the user has tapped Drinks. Today a pull hides the spinner and nothing else happens; Drinks stays selected only because nothing reloaded. With the new lines, the pull keeps the spinner up and calls getCataList. If the response is again Food, Drinks, Toys, the lookup finds Drinks at index 1. That entry is checked, the list scrolls to 1, and the request joins Drinks' children's names. The spinner stops when returnThirdCataList answers. If the response is instead Food, Toys, the lookup finds no Drinks and returns 0. Food is checked, the stored name becomes Food, and Food's goods are requested. That is the same result the current code gives on every load.

Some edge cases stay as they are. If the first entry is null, the current code would already fail on get(0).checked, and the fallback path keeps that behaviour rather than inventing a new rule. If two categories share a name, the first one wins, which is the most predictable choice. A pull while a tap-triggered goods request is still in flight just starts a new chain, and the later callback overwrites the right pane as it already does.

Nothing outside this class needs to change. start keeps its signature, and the activity still builds with the same setup, so the launch from the shopping center fragment and the Robolectric setup keep working. The comment on the empty layouts stays true, since the button still refetches the first-level list. The javadoc on getThirdCataList gains a note that its early branch also ends a refresh. The refresh listener's comment is rewritten to say that it reloads and when the spinner goes away.

A test should pin down a few things. Triggering the refresh listener must call getCataList and leave the spinner showing. Delivering a first-level list after the user has selected the second entry must check that same entry again and request its children's joined names. Delivering a list that lacks the stored name must check index 0. Spinner stops should be covered for an empty first-level list, for an entry without children, and for a goods response. Finally, advancing the looper past the ten-second timeout with no callback must hide the spinner.

@@ -40,6 +40,14 @@
     private SortGoodsListFirstAdapter mSortGoodsListFirstAdapter;
     private SortGoodsListSecondAdapter mSortGoodsListSecondAdapter;
 
+    // Upper bound for the pull-to-refresh spinner in case no result ever reaches this screen.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mStopRefreshRunnable = this::stopRefreshing;
+    // catas_name of the first-level entry selected last, so a reload can select it again.
+    private String mSelectedCataName;
+
     /**
      * Starts the screen with no extras, because it loads all of its content itself in initData.
      */
@@ -97,9 +105,12 @@
 
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.main_color);
 
-        // Pull-to-refresh only hides the spinner; it does not reload any data.
+        // Pull-to-refresh reloads the first-level list and, through it, the selected category's
+        // goods. The spinner stays until a result ends the load, or until REFRESH_TIMEOUT_MS passes.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            binding.swipeRefreshLayout.setRefreshing(false);
+            mHandler.removeCallbacks(mStopRefreshRunnable);
+            mHandler.postDelayed(mStopRefreshRunnable, REFRESH_TIMEOUT_MS);
+            mViewModel.getCataList(context);
         });
 
         mSortGoodsListFirstAdapter = new SortGoodsListFirstAdapter();
@@ -109,10 +120,12 @@
         binding.recyclerViewFirst.setAdapter(mSortGoodsListFirstAdapter);
 
         // Keeps a single selection: resetData runs before the tapped entry is marked checked, then
-        // the whole list is redrawn and that entry's goods are requested.
+        // the whole list is redrawn and that entry's goods are requested. The entry's name is
+        // remembered so that a reload of the first-level list can select it again.
         mSortGoodsListFirstAdapter.setOnItemClickListener((adapter, view, position) -> {
             mSortGoodsListFirstAdapter.resetData();
             mSortGoodsListFirstAdapter.getData().get(position).checked = true;
+            mSelectedCataName = mSortGoodsListFirstAdapter.getData().get(position).catas_name;
             mSortGoodsListFirstAdapter.notifyDataSetChanged();
             getThirdCataList(mSortGoodsListFirstAdapter.getData().get(position));
         });
@@ -137,13 +150,15 @@
     }
 
     /**
-     * A null entry, or one with no children, shows the right pane's empty state and sends no
-     * request. Otherwise the children's catas_name values are joined, so children A, B and C give
+     * A null entry, or one with no children, shows the right pane's empty state, ends any running
+     * pull-to-refresh and sends no request. Otherwise the children's catas_name values are joined,
+     * so children A, B and C give
      * "A,B,C", and the result is passed to getSearchCataList with the fixed arguments "2", "1" and
      * "100".
      */
     private void getThirdCataList(SortGoodsInfo sortGoodsInfo) {
         if (sortGoodsInfo == null || ContainerUtil.isEmpty(sortGoodsInfo.children)) {
+            stopRefreshing();
             binding.emptyLayout2.showEmpty("暂无数据", 0);
         } else {
             StringBuilder cataName = new StringBuilder();
@@ -170,22 +185,61 @@
         }, 1000);
     }
 
+    /**
+     * Ends a pull-to-refresh: cancels the pending timeout and hides the spinner. Calling it when no
+     * refresh is running changes nothing visible.
+     */
+    private void stopRefreshing() {
+        mHandler.removeCallbacks(mStopRefreshRunnable);
+        binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Returns the position of the entry whose catas_name equals the last selected name, or 0 when
+     * nothing has been selected yet or that category is no longer in the list.
+     */
+    private int findSelectedIndex(List<SortGoodsInfo> sortGoodsInfoList) {
+        if (TextUtils.isEmpty(mSelectedCataName)) {
+            return 0;
+        }
+        for (int i = 0, size = sortGoodsInfoList.size(); i < size; i++) {
+            SortGoodsInfo sortGoodsInfo = sortGoodsInfoList.get(i);
+            if (sortGoodsInfo != null && TextUtils.equals(mSelectedCataName, sortGoodsInfo.catas_name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void returnFirstCataList(List<SortGoodsInfo> sortGoodsInfoList) {
         if (ContainerUtil.isEmpty(sortGoodsInfoList)) {
+            stopRefreshing();
             binding.emptyLayout.showEmpty("暂无数据", 0);
         } else {
-            // Pre-selects the first entry, so the highlighted category matches the goods requested
-            // on the next line.
-            sortGoodsInfoList.get(0).checked = true;
+            // Selects the category chosen before this load when it is still present, otherwise the
+            // first entry, so the highlighted category matches the goods requested below. Flags
+            // left over from an earlier selection are cleared first.
+            int selectedIndex = findSelectedIndex(sortGoodsInfoList);
+            for (SortGoodsInfo sortGoodsInfo : sortGoodsInfoList) {
+                if (sortGoodsInfo != null) {
+                    sortGoodsInfo.checked = false;
+                }
+            }
+            SortGoodsInfo selectedInfo = sortGoodsInfoList.get(selectedIndex);
+            selectedInfo.checked = true;
+            mSelectedCataName = selectedInfo.catas_name;
             mSortGoodsListFirstAdapter.setNewData(sortGoodsInfoList);
-            getThirdCataList(sortGoodsInfoList.get(0));
+            binding.recyclerViewFirst.scrollToPosition(selectedIndex);
+            getThirdCataList(selectedInfo);
             binding.emptyLayout.showSuccess();
         }
     }
 
     @Override
     public void returnThirdCataList(List<CataListResponse> cataListResponseList) {
+        // Any goods response ends a running pull-to-refresh, whatever it contains.
+        stopRefreshing();
         if (ContainerUtil.isEmpty(cataListResponseList)) {
             binding.emptyLayout2.showEmpty("暂无数据", 0);
         } else {
